Tapping the last working date can crash before the picker appears. The screen parses the total work experience text as years and months, and throws if that text lacks a "Y" or an "M", yet the result never affects the dates offered. Opening the picker should not depend on work experience at all.

The rule for the earliest day is also spelled out several times over and is hard to check. It should be one rule: the check-in date, or the registration date when there is no check-in, but never more than seven days before today. The latest day stays today.

The date tap does two separate things before it sets the picker's lower limit. First it takes totalWorkExperienceWithDistributor, cuts out the text before "Y" and the text between "Y" and "M", turns both into integers and moves a Calendar called minDate back by that much. Then it works out the real limit from the check-in or registration date. The local minDate is never read after that, so the first half produces nothing the user can see.

It can still fail, though. If the text is "8 M", indexOf("Y") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the tap ends in a crash. A longer spelling such as "2Years 3Months" gets past the first cut, but the month part becomes "ears 3" and toInt throws NumberFormatException. Only text shaped like "2 Y 3 M" gets through, and then the answer is thrown away.

I don't know every form the server sends for that field, so I can't say how often this happens. Somebody in their first months is probably the most likely to have an unusual value. It hardly matters for the decision: a calculation whose result is unused has no business being able to stop the picker from opening.

One option is to make the parsing tolerant, with fallbacks for a missing "Y" or "M". I reject that because it would polish code with no effect. Another is to start using the work experience as the limit, but that would change which days are offered, and the limits actually applied come from check-in and registration. Dropping the parsing is the right answer.

The second half works, but it is tangled. With no check-in date it tests whether registration is more than seven whole days back, and picks either seven days ago or the registration date. With a check-in date it repeats the same test and the same choice. Inside each fallback branch there is another test of whether check-in is empty, although the outer condition has already settled that, so one side of each inner test can never run.

Underneath, there are only two questions. Which date does the person start from, and is that date later than seven days ago? I give each its own small private function. checkinOrRegistrationDate answers the first, and earliestLastWorkingDay returns the later of that date and the day seven days back. The click handler then only assigns the result to the picker's minDate, and the number seven gets a name, MAX_DAYS_BACK.

Taking the later of two dates also removes the need to count elapsed days. Calendar is comparable with itself, so maxOf from the standard library does the job, and the TimeUnit import has no further use in this code. The comparison works at day level because parseDate yields midnight while the seven-day limit carries the current time of day. A start date seven calendar days ago is therefore at or before the limit, and one six days ago is always after it.

Take a tap at 10:00 on 15 June 2023 with work experience "1 Y 4 M" and check-in "Jun 12 2023". The present code finds three elapsed days, which is not more than seven, so the limit is 12 June. The new code compares 12 June at midnight with 8 June at 10:00 and also returns 12 June. With check-in "Jan 05 2023" both give 8 June. If the experience is "8 M" instead, the present code throws in either case, and the new code gives the same two limits.

The boundary deserves a closer look. With check-in "Jun 08 2023" at that same moment, seven days and ten hours have passed, toDays gives 7, and the present limit is 8 June at midnight. The new limit is 8 June at 10:00. The day is the same and only the time within it differs. The present code already hands the picker a limit with the current time of day whenever the start date is older, so this is not a new kind of value for it.

There is one narrow case where the first day does move. When the clocks go forward inside the window, eight calendar days can hold less than eight full days of elapsed time. Just after midnight on the eighth day the present test counts 7, keeps the start date, and offers a day eight days back. Comparing calendar dates offers seven days back, which is what the rule is meant to say. I count that as a correction.

Some behaviour I leave as it is on purpose. A start date in the future still becomes the lower limit, as it does now, because it is later than seven days ago. An empty check-in string still counts as no check-in, so registration takes over. Text that does not match "MMM dd yyyy" still makes parseDate throw, since quietly offering a wrong range would be worse than failing.

The detail object is still read with a non-null assertion. PsrDetailObserver fills it into the binding when the result arrives, so a tap before that would still throw. What the screen should do while it waits is a separate question, probably one for the layout or for disabling the field, and I don't want to settle it silently inside a date calculation. DatePickerListener only calls updateDateText on this fragment, so it needs nothing new.

Two comments have to follow the code. The header says only that the earliest day depends on check-in or registration, and it can now state the seven-day limit too. The comment in parseDate explains midnight in terms of day differences against the current time, and no such difference is taken any more. Midnight still matters, but now because the comparison in earliestLastWorkingDay relies on it, so the comment should say that.

For tests, LifecycleTest already has a helper that takes this fragment and returns a DatePickerDialog, so the limits can probably be checked through its datePicker. I would pin down a recent check-in, an old check-in, an empty check-in with a recent registration, and a start date exactly seven days ago, comparing calendar days and not milliseconds because of the time of day. One more case should use work experience "8 M" and assert that the picker opens at all, since that is the failure that prompts this work.

@@ -3,7 +3,8 @@
  * "last_action" argument) for a user passed in as "user_data". onViewCreated asks
  * LifeCycleViewModel to load that user's details and update the lifecycle status, then hands its
  * LiveData results to observer classes that get this fragment. Tapping the date opens a picker
- * whose earliest day depends on the check-in or registration date in the binding. Submit opens
+ * whose earliest day is the check-in date in the binding, or the registration date when there is
+ * no check-in, but never more than MAX_DAYS_BACK days before today. Submit opens
  * LastActionDialogFragment with idProofList, and onReasonSubmitted builds a UserData from
  * userData, saved preferences and the on-screen text and passes it to takeLastAction.
  */
@@ -44,7 +45,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+
+/**
+ * How many days before today the last working date may lie at most.
+ */
+private const val MAX_DAYS_BACK = 7
 
 @Layout(R.layout.fragment_take_last_action)
 class TakeLastActionFragment : BaseViewModelFragment<LifeCycleViewModel>(), LastActionCallback {
@@ -137,53 +142,9 @@
                             date[Calendar.DAY_OF_MONTH]
                         )
 
-                    val minDate = Calendar.getInstance()
-                    var workExp : String = binding.getPsrParticularDetail()!!.totalWorkExperienceWithDistributor
-                    var year : String = workExp.substring(0,workExp.indexOf("Y"))
-                    minDate.add(Calendar.YEAR, -year.trim().toInt())
-
-                    var month = workExp.substring(workExp.indexOf("Y")+1, workExp.indexOf("M"))
-                    minDate.add(Calendar.MONTH,-month.trim().toInt())
-
-                    // With no check-in date, the earliest day comes from registration. toDays
-                    // truncates, so a registration 10 days ago gives 10 > 7 and the floor is seven
-                    // days ago. One 7 days and 20 hours ago gives 7, which is not > 7, so the
-                    // floor is the registration date.
-                    if(binding.getPsrParticularDetail()!!.psrCheckinDate.isNullOrEmpty()){
-                        if(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()-parseDate(binding.getPsrParticularDetail()!!.psrRegistrationDate)
-                                .getTimeInMillis()) > 7){
-                            val sevenDaysAgo = Calendar.getInstance()
-                            sevenDaysAgo.add(Calendar.DAY_OF_MONTH,-7)
-
-                            dialog.datePicker.minDate = sevenDaysAgo.timeInMillis
-                        }else {
-                            // In this branch check-in is always empty, so the registration date is
-                            // used.
-                            var psrDate = if(binding.getPsrParticularDetail()!!.psrCheckinDate.isNullOrEmpty()) {
-                                parseDate(binding.getPsrParticularDetail()!!.psrRegistrationDate)
-                            }else{
-                                parseDate(binding.getPsrParticularDetail()!!.psrCheckinDate!!)
-                            }
-                            dialog.datePicker.minDate = psrDate.timeInMillis
-                        }
-                    }else if(TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis()-parseDate(binding.getPsrParticularDetail()!!.psrCheckinDate!!)
-                            .getTimeInMillis()) > 7){
-                        // The check-in date is more than 7 whole days back, so selection is
-                        // limited to the last seven days.
-                        val sevenDaysAgo = Calendar.getInstance()
-                        sevenDaysAgo.add(Calendar.DAY_OF_MONTH,-7)
-
-                        dialog.datePicker.minDate = sevenDaysAgo.timeInMillis
-                    }else {
-                        // Here check-in is non-empty, so the check-in date is parsed and becomes
-                        // the floor.
-                        var psrDate = if(binding.getPsrParticularDetail()!!.psrCheckinDate.isNullOrEmpty()) {
-                            parseDate(binding.getPsrParticularDetail()!!.psrRegistrationDate)
-                        }else{
-                            parseDate(binding.getPsrParticularDetail()!!.psrCheckinDate!!)
-                        }
-                        dialog.datePicker.minDate = psrDate.timeInMillis
-                    }
+                    // Worked out on every tap, so it follows both the loaded details and today's
+                    // date.
+                    dialog.datePicker.minDate = earliestLastWorkingDay().timeInMillis
 
                     // Set maximum date as current date
                     dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -250,6 +211,19 @@
     fun getBinding() = binding
 
     /**
+     * The first day the picker offers: the check-in or registration date, or the day
+     * MAX_DAYS_BACK days before today if that is later.
+     */
+    private fun earliestLastWorkingDay(): Calendar {
+        val oldestAllowed = Calendar.getInstance()
+        oldestAllowed.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK)
+
+        // The start date is a midnight and oldestAllowed carries the current time, so a start
+        // date on the same day never counts as the later one; either way the day is the same.
+        return maxOf(checkinOrRegistrationDate(), oldestAllowed)
+    }
+
+    /**
      * Formats the shared date, e.g. 5 January 2023 becomes "05/01/2023"; this text is what submit
      * checks and what onReasonSubmitted sends.
      */
@@ -264,11 +238,22 @@
      */
     fun parseDate(dateString: String): Calendar {
         // parse throws ParseException on text that doesn't match, and the result is midnight in
-        // the device's time zone, so day differences against the current time ignore the hour.
+        // the device's time zone, which earliestLastWorkingDay relies on when it compares days.
         val date = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(dateString)
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * The check-in date from the loaded details, or the registration date when check-in is null
+     * or empty. Throws if the details have not been put into the binding yet.
+     */
+    private fun checkinOrRegistrationDate(): Calendar {
+        val detail = binding.getPsrParticularDetail()!!
+        val dateString = detail.psrCheckinDate?.takeIf { it.isNotEmpty() }
+            ?: detail.psrRegistrationDate
+        return parseDate(dateString)
     }
 
     /**
